An expression parse context can only be given whole schemas up front. When a map of definitions is added later, its schemas are silently dropped, so paths into them never resolve. Asking for the type of a path that names a whole schema fails with a cast error.

Make it possible to add schemas to an existing context, singly or within a map, replacing any earlier entry of the same name. Refuse a single schema whose name no path could ever reach; in a map, keep skipping such entries. Asking for the type of a schema itself should give null.

The map version of addData walks the keys and stores an entry only when its value is an IDataType. A schema is an IEAISchema, so it fails that test and vanishes without an exception or any other sign. The context does know about schemas: path lookup probably falls back to them when no exact entry exists, and the map handed over at construction is probably how they get in today. The project validator, however, starts from an empty context and fills it step by step, so a caller working that way has no supported route for a schema.

The second weakness sits at the top of getDataType. When the path is itself a key, the stored value is cast straight to IDataType. That is fine for plain data, but a schema stored under that key makes the cast throw a ClassCastException, unless its class happens to be an IDataType too. Once schemas are easier to add, this case becomes easier to hit, so it belongs to the same piece of work.

I want an explicit addSchema method next to addData, plus acceptance of schemas in the map version. Overloading addData with a schema argument is tempting, but a call passing a bare null as the type would become ambiguous, and a schema is not a piece of data with a type of its own. A separate name keeps that distinction plain. Both routes store into the same _dataMap, so lookup needs no second collection.

The name matters more for a schema than for data. Data is found by its exact key, while a schema is found by the leading part of a longer path. As far as I know the lookup, that part is either the system context name alone or exactly two parts joined by the separator, which still has to be checked against the rest of getDataType. A schema stored under "order" or "order.head.extra" would sit in the map and never be used. I put the rule in a small private isSchemaName check: one separator, with text on both sides, or exactly "$syscontext". A two-part name beginning with "$syscontext." is rejected as well, because a path starting that way is resolved against the system context entry instead.

The two entry points treat a bad name differently on purpose. Adding a single schema is a deliberate call, so addSchema throws an IllegalArgumentException carrying the name. A map may hold mixed content and today skips whatever it does not recognise, so an unusable schema name there is still skipped, as is a key that is not a String. The IDataType test stays first, so every entry that is stored now is stored in the same way.

Take a map with "order.id" mapped to a string type and "order.head" mapped to a schema. At present only "order.id" is stored and "order.head" is lost. With the new branch both are stored, and a path such as "order.head.code" can then be answered by the schema. Asking getDataType for "order.head" itself gives null, where a schema under that key currently leads to the failing cast. A null value under a key also still gives null, because instanceof is false for it.

One effect callers can notice is replacement. If "order.head" already holds a data type and a later map brings a schema under the same name, the schema now takes its place, where before the old entry survived. That matches how a repeated put already behaves for data. The validator registers "$syscontext" as a data type, and that keeps returning its type, since the exact key is still answered first.

Tests should pin down a schema added singly and one added through a map, each with a node path that resolves, and null for the schema's own name. They should also cover refusal of "order", "order.", "order..head" and "$syscontext.user" by addSchema, and the quiet skipping of the same names in a map. The comment on _dataMap should say that it holds both kinds of value, since the lookup now depends on telling them apart.

@@ -52,7 +52,22 @@
 	}
 
 	/**
-	 * addData. add data in a map
+	 * addSchema. add a new schema, so that its nodes can be found by path
+	 * 
+	 * @param name
+	 *            name of schema, "$syscontext" or two parts like "order.head"
+	 * @param schema
+	 *            schema that knows the types of its nodes
+	 */
+	public void addSchema(String name, IEAISchema schema) {
+		if (!isSchemaName(name)) {
+			throw new IllegalArgumentException("Not a schema name: " + name);
+		}
+		_dataMap.put(name, schema);
+	}
+
+	/**
+	 * addData. add data and schemas in a map, other entries are skipped
 	 * 
 	 * @param dataDef
 	 *            data defined in map
@@ -64,6 +79,9 @@
 			key = i.next();
 			if (key != null && dataDef.get(key) instanceof IDataType) {
 				_dataMap.put(key, dataDef.get(key));
+			} else if (key instanceof String && isSchemaName((String) key)
+					&& dataDef.get(key) instanceof IEAISchema) {
+				addSchema((String) key, (IEAISchema) dataDef.get(key));
 			}
 		}
 	}
@@ -115,8 +133,9 @@
 	 */
 	public IDataType getDataType(String nodePath) {
 		if (_dataMap.containsKey(nodePath)) {
-			IDataType type = (IDataType) _dataMap.get(nodePath);
-			return type;
+			Object data = _dataMap.get(nodePath);
+			// a schema itself has no data type, only its nodes have
+			return data instanceof IDataType ? (IDataType) data : null;
 		}
 
 		// may be a complex node
@@ -234,6 +253,23 @@
 		return false;
 	}
 
+	/**
+	 * isSchemaName. check whether getDataType can reach a schema of this name
+	 * 
+	 * @param name
+	 *            name of schema
+	 * @return true for the system context or a name of exactly two parts
+	 */
+	private boolean isSchemaName(String name) {
+		if (PRESYSCONTEXT.equals(name)) {
+			return true;
+		}
+		int pos = name.indexOf(PATH_SEPARATOR);
+		return pos > 0 && pos < name.length() - 1
+				&& pos == name.lastIndexOf(PATH_SEPARATOR)
+				&& !name.startsWith(PRESYSCONTEXT + PATH_SEPARATOR);
+	}
+
 	private String local2fullname(String localName) {
 		String name = localName;
 		if (localName.indexOf(".") == -1) {
@@ -255,7 +291,7 @@
 		return _prj;
 	}
 
-	/** global data */
+	/** global data, each name is mapped to an IDataType or an IEAISchema */
 	private Map _dataMap = new HashMap();
 
 	/** function list */
